The score-pack tests check that every folder holds at least two distinct scores, but nothing catches the same score filed under two different folders, for example one exercise shipped under both an easy and a primary level. A user would then meet the same exercise at two levels. Each pack should be checked for this.

Today `read` unzips a raw pack and groups the decrypted score texts by folder. `checkFolder` then puts each folder's texts into a `HashSet` and requires at least two distinct ones. That check only looks inside one folder. If the same text sits in `SeeSing/easy` and `SeeSing/primary`, both folders still pass, and the screens list one exercise at two levels. The class comment promises distinct scores per folder. Distinctness across folders is the natural next guarantee, and the suite has no check for it.

I put the check in `read`, because that is the one place that sees every entry of a pack together with its folder. I keep a second `TreeMap` from score text to the folder it was first found in. `Map` and `TreeMap` are already imported, so no new import is needed. Each new text is recorded with `put`, and the assertion fails when the previous folder is non-null and differs from the current one. The alternative is to compare every pair of folders inside the three test methods after `read` returns. That would repeat the same loop three times for each pack and lose the natural failure message that names both folders.

Duplicates inside one folder are deliberately left alone. `checkFolder` already tolerates them as long as two distinct texts remain, and tightening that is a separate question. The comparison is made on the decrypted text from `jiemi`, the same text every later check uses. So two files that differ only in their encrypted bytes but read the same still count as one score. The failure message is the current folder plus the folder where the text was first seen, which follows zip entry order rather than the sorted folder order. The class Javadoc and the Javadoc on `read` must both mention the new guarantee.

Take one text present in `SeeSing/easy` and, later in the zip, in `SeeSing/primary`. Today `seeSingLevelsHoldSoundScores` does not fail on this, since each folder only needs two distinct texts. With the new check it fails with "SeeSing/primary: also in SeeSing/easy". A pack where every text occurs in only one folder reads exactly as before.

@@ -31,7 +31,8 @@
 /**
  * Every score in the packs R.raw.seesing/rhythm/melody is read the way the panels read it
  * (chuli.getstave = jiemi, then mainData/ReadMusic as the MIDI and comparison paths call it), and
- * every folder the screens and their dialogs list holds at least two distinct scores.
+ * every folder the screens and their dialogs list holds at least two distinct scores, none of which is filed in
+ * another folder of the same pack as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScorePackTest {
@@ -205,9 +206,14 @@
 		}
 	}
 
-	/** Folder -> texts of the scores in it, each read by jiemi (chuli.getstave) from a file of its own. */
+	/**
+	 * Folder -> texts of the scores in it, each read by jiemi (chuli.getstave) from a file of its own; a text found
+	 * in two different folders of the pack fails the test.
+	 */
 	private Map<String, List<String>> read(int raw) throws Exception {
 		Map<String, List<String>> pack = new TreeMap<String, List<String>>();
+		// score text -> the folder it was first read from
+		Map<String, String> seen = new TreeMap<String, String>();
 		ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getResources().openRawResource(raw));
 		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 			if (e.isDirectory()) {
@@ -219,7 +225,10 @@
 			if (!pack.containsKey(folder)) {
 				pack.put(folder, new ArrayList<String>());
 			}
-			pack.get(folder).add(new jiemi().jiemi(f.getPath()));
+			String text = new jiemi().jiemi(f.getPath());
+			String other = seen.put(text, folder);
+			assertTrue(folder + ": also in " + other, other == null || other.equals(folder));
+			pack.get(folder).add(text);
 		}
 		zip.close();
 		return pack;
